The map controller keeps a visible flag that decides whether its overlay is drawn or reported as invisible, but flipping that flag while the map is in use has no effect of its own. The presenter only hears about it when the marker state next switches. A screen that wants to hide the overlay for a moment and bring it back should be able to do so at once. The marker state must survive, and a state change made while hidden must be honoured on return. Existing callers should notice no difference.

The controller has two inputs that decide what the presenter shows: the `visible` flag and the marker `state`. The rule that combines them is simple. When `visible` is false the mode is `INVISIBLE`. Otherwise the state's ordinal picks `OFF`, `ON` or `MULTI_ON` for 0, 1 and 2, and any other ordinal stays `INVISIBLE`. The result goes to `overlayStore.visibilityState`. So the class already knows what hidden means; what it lacks is a way to make hidden happen on request.

The cause is where that rule is evaluated. It is written out in the constructor, just after `visible` is set to true and the state to `DISABLED`, and again in `setState`, right after `onStateChanged()`. Both evaluations belong to a moment when the state is being set. Neither belongs to a moment when `visible` changes. The field is public, so anyone can assign it, but an assignment is just a stored boolean and nothing carries it to the presenter.

Take a controller that is visible and has entered a state with ordinal 1. The switch in `setState` has published `ON`. Some screen now assigns false to `visible`. Under the present lines the field reads false while the presenter still holds `ON`, so the overlay stays as it was. Only when the controller later moves to another allowed state does the block run again, see false and publish `INVISIBLE`. With the new method, passing false stores the flag and publishes `INVISIBLE` within the same call, and passing true publishes `ON` again.

The second case I care about is a state change that happens while the overlay is hidden. Say it is hidden at ordinal 1 and the controller then switches to ordinal 2. `setState` publishes `INVISIBLE`, which is right, because the flag is still false. Today, assigning true afterwards changes nothing, and the presenter stays on `INVISIBLE` although the state is active. With the new method, showing it again reads the state as it stands at that moment and publishes `MULTI_ON`, not the `ON` that was there before hiding.

That second case is why I do not want to remember the mode at the time of hiding and restore it later. A saved mode goes stale as soon as the state moves. Deriving the mode from the two fields on every publish needs no extra memory and cannot disagree with the state. It also means that hiding has nothing to undo: `state` is never written by the new method, so it is still there when the overlay returns.

A workaround the code itself suggests is to switch to `DISABLED` for hiding and back for showing. I reject it. It would lose the state the user was in, and it would run `onStateChanged()`, so subclasses would react to something that is only a display matter. Coming back would also clear `suspended`, which the lines before `onStateChanged()` do for an active state, and it would probably depend on the location provider being available at that moment. Hiding should have none of these effects.

A third evaluation of the mapping needs a third copy, or one shared place. Two copies of a switch over ordinals are already awkward, and the comment in the constructor even has to warn that `setState` repeats the mapping. I move the rule into one private method, `publishVisibilityMode`, which works out the mode and sends it. The constructor, `setState` and the new setter all call it. The ordinal mapping stays exactly as it is, including `INVISIBLE` for an ordinal beyond 2.

The constructor needs a little care, because it calls an instance method on an object that is still being built. The helper is private, so no subclass can replace it, and it reads only `visible`, `state` and `overlayStore`. All three are assigned in the lines just before the call. The first published mode is therefore the same as now, and it still goes out before the tap handler is created. The helper must not grow a dependency on anything that is assigned later in construction.

In `setState` the order matters too. The mode is worked out after `onStateChanged()` and before `updateSingleItemState()`, and the call sits in that same position. If a subclass hook touches `visible` during `onStateChanged()`, the value it leaves behind is the one that gets read, just as the present lines do. A hook may also call the new setter from there: `state` is already the new one by then, so the setter publishes the right mode, and `setState` then publishes the same mode once more.

I considered returning early when the requested value equals the stored one, and decided against it. Because `visible` is public, it may already have been assigned directly, in which case the field and the presenter disagree. A guard on the field would then turn the setter into a no-op in exactly the situation it exists to repair. `setPersistedVisible` takes the same line, as its comment says the presenter is updated on every call. A repeated publish of the same mode is probably harmless, since that method already works this way.

There are now two setters with similar names, so the difference has to be clear. `setPersistedVisible` concerns the saved location flag and writes to the settings store when the value differs. The new one is temporary: it changes a field in memory and nothing else, and a new controller starts out visible because the constructor sets the field to true. I call it `setOverlayVisible` and say in its comment that the flag is not stored, so nobody picks it expecting the choice to survive a restart.

For existing code this is an addition. `visible` stays public with its present type, and assigning it directly still compiles and still takes effect at the next publish; its new comment says so and points to the setter. `RouteOverlayController` calls `setState(MarkerState.ORDINARY)`, and that call needs no change. The one compatibility point is that the setter is public and final, so a subclass that already declared a method with the same name and parameter would stop compiling. I think that is unlikely with this name, but a search through the subclasses, `DriverLocationController` among them, should confirm it.

The new method deliberately does nothing beyond the mode. It does not move the camera, ask for a permission or touch the single-item flag. One could argue that a hidden overlay should also stop taking part in framing, but that would change camera results for anyone who relies on them while hidden, and it is a separate decision. The class comment at the top gains a sentence on the new ability, because it lists how the visibility mode gets republished.

A test should watch the values reaching `visibilityState`. From a visible controller in the ordinal 1 state, hiding should yield `INVISIBLE` with `state` unchanged, and showing should yield `ON`. Hiding, switching to ordinal 2 and showing should yield `INVISIBLE`, `INVISIBLE` and then `MULTI_ON`. Assigning `visible` directly and then calling the setter with that same value should still publish, which pins the choice to have no early return. A last check should confirm that a freshly built controller publishes the same first mode as before.

@@ -4,7 +4,8 @@
  * drag, move and camera-idle streams. It then asks the subclass for its layer, registers the
  * location marker and restores the saved location-visibility flag. setState switches the marker
  * state only when isStateAllowed accepts it; otherwise it waits for one provider event and tries
- * again, and each switch republishes the visibility mode and the single-item flag. updateBounds
+ * again, and each switch republishes the visibility mode and the single-item flag.
+ * setOverlayVisible republishes the visibility mode at once and leaves the state alone. updateBounds
  * merges the location marker with the subclass's extra items into camera bounds and hands them to
  * showBounds, which may pad and animate the move.
  */
@@ -62,6 +63,11 @@
      */
     public Disposable stateSubscription;
     public MarkerState state;
+    /**
+     * Whether the overlay is shown at all; while false the published mode is INVISIBLE whatever
+     * the state. Writing the field alone reaches the presenter only with the next published mode,
+     * so use setOverlayVisible to hide or show the overlay at once.
+     */
     public boolean visible;
     /**
      * While set and the state is not DISABLED, camera moves are made without animation; recenter
@@ -95,25 +101,7 @@
         this.state = MarkerState.DISABLED;
         visible = true;
         overlayStore = new MapCameraPresenter(pool, new IndexedCallback(22));
-        final boolean visible = this.visible;
-        final MarkerState current = this.state;
-        // INVISIBLE when hidden; otherwise state ordinals 0, 1 and 2 map to OFF, ON and MULTI_ON,
-        // and any other ordinal stays INVISIBLE. setState repeats this mapping.
-        VisibilityMode mode = VisibilityMode.INVISIBLE;
-        if (visible) {
-            switch (current.ordinal()) {
-                case 0:
-                    mode = VisibilityMode.OFF;
-                    break;
-                case 1:
-                    mode = VisibilityMode.ON;
-                    break;
-                case 2:
-                    mode = VisibilityMode.MULTI_ON;
-                    break;
-            }
-        }
-        overlayStore.visibilityState.update(mode);
+        publishVisibilityMode();
         final ControllerEventHandler clickHandler = new ControllerEventHandler(this, 0);
         // Each stream gets its own ControllerEventHandler, told apart by index 0 to 4, and all
         // five subscriptions go into one CompositeDisposable.
@@ -181,6 +169,31 @@
         if (this.singleItem != b) {
             this.overlayStore.gridVisible.update(this.singleItem = b);
         }
+    }
+
+    /**
+     * Works out the mode from the visible flag and the state as they are now and sends it to the
+     * presenter. The constructor calls this too, so it may only read fields that are assigned
+     * before that call.
+     */
+    private void publishVisibilityMode() {
+        // INVISIBLE when hidden; otherwise state ordinals 0, 1 and 2 map to OFF, ON and MULTI_ON,
+        // and any other ordinal stays INVISIBLE.
+        VisibilityMode mode = VisibilityMode.INVISIBLE;
+        if (this.visible) {
+            switch (this.state.ordinal()) {
+                case 0:
+                    mode = VisibilityMode.OFF;
+                    break;
+                case 1:
+                    mode = VisibilityMode.ON;
+                    break;
+                case 2:
+                    mode = VisibilityMode.MULTI_ON;
+                    break;
+            }
+        }
+        this.overlayStore.visibilityState.update(mode);
     }
 
     public Collection getBaseItems() {
@@ -364,23 +377,7 @@
                     this.suspended = false;
                 }
                 this.onStateChanged();
-                final boolean visible = this.visible;
-                final MarkerState current = this.state;
-                VisibilityMode mode = VisibilityMode.INVISIBLE;
-                if (visible) {
-                    switch (current.ordinal()) {
-                        case 0:
-                            mode = VisibilityMode.OFF;
-                            break;
-                        case 1:
-                            mode = VisibilityMode.ON;
-                            break;
-                        case 2:
-                            mode = VisibilityMode.MULTI_ON;
-                            break;
-                    }
-                }
-                this.overlayStore.visibilityState.update(mode);
+                this.publishVisibilityMode();
                 this.updateSingleItemState();
             } else {
                 final LocationProvider locationProvider = this.locationProvider;
@@ -395,6 +392,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the overlay without touching its state. Hiding publishes INVISIBLE; showing
+     * publishes the mode of the state held at that moment, including one entered while hidden.
+     * The flag lives only in memory, unlike the one written by setPersistedVisible.
+     */
+    public final void setOverlayVisible(final boolean overlayVisible) {
+        this.visible = overlayVisible;
+        // Published on every call, even for an unchanged value: the field is public, so a direct
+        // write may have left the presenter behind.
+        this.publishVisibilityMode();
     }
 
     public final void setPersistedVisible(final boolean locationVisible) {
